MotoCarsResultAdapter says several simple things more than once. Each row layout is named both where its item type is registered and where its holder is created, so the two can drift apart. The inflation code is repeated per row type, the drag listener is null-checked and then force-unwrapped, and the rule for the add placeholder is spread over small private helpers. Please simplify the class so that each of these facts is stated once and the placeholder rule can be read in one place. Rows, ids, drag behaviour and callbacks must stay exactly as they are.

The adapter shows chosen cars plus one add placeholder, and its behaviour is sound. The trouble is how often it repeats itself. To answer a basic question, such as when the placeholder appears, I have to go from updateCar to check, and then to hasEmptyView for the matching test. None of these pieces is wrong, but together they make a short class slower to read and easier to change inconsistently.

The repetition with the most risk is the layout ids. The init block registers R.layout.item_moto_car_result_empty and R.layout.item_moto_result_car_list through addItemType, and onCreateDefViewHolder then inflates the same two ids by name. If someone swaps a layout in init only, the registration changes but the row on screen does not, because the holders are built from the ids in onCreateDefViewHolder. I want one name for each layout, LAYOUT_EMPTY and LAYOUT_ITEM, used in both places.

I considered dropping the explicit inflation and letting super.onCreateDefViewHolder create the views from the registered layouts. That does not work here, because convert decides how to bind by checking whether the holder is a MotoCarResultHolder or a MotoCarResultEmptyHolder, so this class has to construct those subclasses itself. A map from view type to layout is another option, but for two fixed types it adds a lookup and a missing-key case without making anything clearer. Two private values declared just above init are enough, and being declared first they are already set when init runs.

Inside onCreateDefViewHolder, the two known branches differ only in the layout and the holder class. Each one inflates with the parent and with false for attachToRoot, then passes the view to a constructor. I move the inflation into a small private function, inflateRow, that takes the parent and the layout id. The false argument has to survive, since the RecyclerView attaches rows itself. The unknown-type branch still delegates to super with the same arguments. The only difference there is that no LayoutInflater is fetched before delegating, and that has no effect on the result.

In convert, an if and else-if chain tests the same helper twice, and the comment explaining why the listener is set on every bind sits in the first branch although both branches rely on it. A when on helper matches the shape of the creation code and lets the comment cover both rows. I keep a setListener call in each branch, because each holder class declares its own setListener, and pulling the call out would probably mean changing their shared base. The argument order differs between onBindData and onBindView, so I leave both calls exactly as they are. A null helper matches neither branch, as before.

The two drag callbacks use mDragItemListener?.let and then ignore the value that let provides, reading the field again with a double bang. The safe call has already done the null check, so the force unwrap only obscures the intent. Calling onDragged and onRefreshData directly through the safe call does the same work: a set listener is called once, and an absent one is skipped. It also reads the field once instead of twice.

hasEmptyView guards contains with an isNotEmpty check and returns false otherwise. An empty list already answers false to contains, so the guard decides nothing. Without it, hasEmptyView would be a one-line body behind isContainAdd, which only forwards to it. I therefore put the contains test in isContainAdd itself. That method is the override that probably serves the drag code, so its name and result must not change.

For updateCar, I fold initItems and check into the method. initItems adds the cars only when the list is neither null nor empty, and data.addAll(cars.orEmpty()) gives the same contents, because adding an empty list changes nothing. The block from check then follows the field assignments, where check was called. Reading updateCar from top to bottom now tells the whole story: the list is emptied, the cars are added, and the placeholder follows if there is room. The carTotalNum and showContrast parameters are still stored as they are today.

I keep the test that prevents a second placeholder, even though clear has just run and it looks redundant. contains uses equals, and I do not know from this class how MotoCar defines equality. If a caller passes a list containing something equal to EMPTY_OBJ, the present code does not append another one, and dropping the test would change that. The test now goes through isContainAdd, so the question of whether the placeholder is present is asked in one way only.

getIds builds its list with a loop, a condition and an add. Filtering and then mapping into an ArrayList expresses the same thing in one statement. Two details matter. The comparison has to stay !==, because skipping by equals could drop a real car that happens to equal the placeholder. The return type also has to remain ArrayList<Long>, since the fragment calls toLongArray on the result. The intermediate list from filter is negligible, because the placeholder is only added below UPPER_LIMIT and the result is a short comparison list.

Take a limit of 4 and three cars with ids 11, 12 and 13. Under the present lines, initItems brings the size to 3, check finds 3 < 4 with no placeholder present, and the list ends with 4 rows. isContainAdd is true and getIds returns 11, 12, 13. Under the new lines, addAll brings the size to 3, the same condition holds inside updateCar, and the rows and both answers are identical. If positions 0 and 2 are then swapped by a drag, getIds returns 13, 12, 11 in both versions.

The second input is null cars. At present initItems does nothing, check sees size 0 and adds EMPTY_OBJ, so there is one row, isContainAdd is true and getIds is empty. With the new lines, orEmpty supplies an empty list and the outcome is the same. With four cars, 4 < 4 is false in both versions, so no placeholder is added and isContainAdd returns false. Before any updateCar call, on an adapter constructed with null, the list is presumably empty, and isContainAdd answers false either way.

Two comments need attention because they name helpers that go away. The one on EMPTY_OBJ credits check and hasEmptyView with the equals-based lookup, and it should now point to isContainAdd. The one on isContainAdd says the placeholder exists when check found room, and it should name updateCar instead. The contrast between reference and equals comparison is still true and worth keeping. The only new import is android.view.View, for the return type of inflateRow.

Tests should pin down the behaviour that this restructuring could disturb. I would cover updateCar with null, three and four cars, checking the row count, isContainAdd and getIds each time, and call it twice to confirm that the second call replaces the first. A drag that moves the placeholder to the front should still leave it out of getIds. Both drag callbacks should work with and without a listener, and each view type should produce its own holder class. Everything the fragment calls keeps its signature, so no caller has to change.

@@ -9,6 +9,7 @@
 package com.dorrorel.activity.ui.motorcycle.config
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorrorel.activity.R
@@ -33,8 +34,8 @@
     private var columnWidth: Int = 0
     private var carTotalNum: Int = 0
     /**
-     * There is one shared placeholder. getIds skips it by reference (!==), while check and
-     * hasEmptyView find it with contains, which uses equals.
+     * There is one shared placeholder. getIds skips it by reference (!==), while isContainAdd
+     * finds it with contains, which uses equals.
      */
     private val EMPTY_OBJ = MotoCar(VIEW_TYPE_EMPTY)
 
@@ -42,9 +43,16 @@
     private var forbidClick: Boolean = false
     private var mShowContrast: Boolean = false
 
+    /**
+     * Each layout is registered in init and inflated in onCreateDefViewHolder, so both places
+     * share these names.
+     */
+    private val LAYOUT_EMPTY = R.layout.item_moto_car_result_empty
+    private val LAYOUT_ITEM = R.layout.item_moto_result_car_list
+
     init {
-        addItemType(VIEW_TYPE_EMPTY, R.layout.item_moto_car_result_empty)
-        addItemType(VIEW_TYPE_ITEM, R.layout.item_moto_result_car_list)
+        addItemType(VIEW_TYPE_EMPTY, LAYOUT_EMPTY)
+        addItemType(VIEW_TYPE_ITEM, LAYOUT_ITEM)
     }
 
     /**
@@ -53,32 +61,30 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_EMPTY -> {
-                val view = inflater.inflate(R.layout.item_moto_car_result_empty, parent, false)
-                MotoCarResultEmptyHolder(this,view)
-            }
-
-            VIEW_TYPE_ITEM -> {
-                val view = inflater.inflate(R.layout.item_moto_result_car_list, parent, false)
-                MotoCarResultHolder(this,view)
-            }
-
-            else -> {
-                super.onCreateDefViewHolder(parent, viewType)
-            }
+            VIEW_TYPE_EMPTY -> MotoCarResultEmptyHolder(this, inflateRow(parent, LAYOUT_EMPTY))
+            VIEW_TYPE_ITEM -> MotoCarResultHolder(this, inflateRow(parent, LAYOUT_ITEM))
+            else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The row is not attached to the parent here, because the RecyclerView does that itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MotoCar?) {
-        if (helper is MotoCarResultHolder) {
-            // The listener is set again on every bind, because holders are recycled between rows.
-            helper.setListener(mCarResultListener)
-            helper.onBindData(this,item,forbidClick,columnWidth)
-        }else if (helper is MotoCarResultEmptyHolder){
-            helper.setListener(mCarResultListener)
-            helper.onBindView(columnWidth, forbidClick)
+        // The listener is set again on every bind, because holders are recycled between rows.
+        when (helper) {
+            is MotoCarResultHolder -> {
+                helper.setListener(mCarResultListener)
+                helper.onBindData(this,item,forbidClick,columnWidth)
+            }
+
+            is MotoCarResultEmptyHolder -> {
+                helper.setListener(mCarResultListener)
+                helper.onBindView(columnWidth, forbidClick)
+            }
         }
     }
 
@@ -88,32 +94,19 @@
         java.util.Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
 
-        mDragItemListener?.let{
-            mDragItemListener!!.onDragged(fromPosition, toPosition)
-        }
-
+        mDragItemListener?.onDragged(fromPosition, toPosition)
     }
 
     override fun onRefreshData() {
-        mDragItemListener?.let{
-            mDragItemListener!!.onRefreshData()
-        }
+        mDragItemListener?.onRefreshData()
     }
 
     /**
-     * The add placeholder exists only when check found room, so this reports whether another car
-     * can still be added.
+     * The add placeholder exists only when updateCar found room, so this reports whether another
+     * car can still be added.
      */
     override fun isContainAdd(): Boolean {
-        return hasEmptyView()
-    }
-
-    private fun hasEmptyView(): Boolean {
-        return if (data.isNotEmpty()){
-            data.contains(EMPTY_OBJ)
-        }else{
-            false
-        }
+        return data.contains(EMPTY_OBJ)
     }
     fun setListener(carResultListener: MotoCarsResultListener?) {
         this.mCarResultListener = carResultListener
@@ -124,24 +117,15 @@
         // Clearing first makes each call fully replace the list. Null or empty cars leave only the
         // placeholder. The adapter is not notified here.
         data.clear()
-        initItems(cars)
+        data.addAll(cars.orEmpty())
         this.carTotalNum = carTotalNum
         this.columnWidth = columnWidth
         mShowContrast = showContrast
-        check()
-    }
 
-    private fun check() {
         // With a limit of 4, three cars give size 3 < 4, so the placeholder is appended, making 4
-        // rows. Four cars get no placeholder. The contains test prevents adding a second one.
-        if (data.size < MotoCompareResultFragment.UPPER_LIMIT && data.contains(EMPTY_OBJ).not()) {
+        // rows. Four cars get no placeholder. The isContainAdd test prevents adding a second one.
+        if (data.size < MotoCompareResultFragment.UPPER_LIMIT && isContainAdd().not()) {
             data.add(EMPTY_OBJ)
-        }
-    }
-
-    private fun initItems(cars: List<MotoCar>?) {
-        if (null != cars && !cars.isEmpty()) {
-            data.addAll(cars)
         }
     }
 
@@ -165,12 +149,6 @@
      * The ids come out in the current display order, including any reordering done by dragging.
      */
     fun getIds(): ArrayList<Long> {
-        val list = ArrayList<Long>()
-        for (car in data) {
-            if (car !== EMPTY_OBJ) {
-                list.add(car.carId)
-            }
-        }
-        return list
+        return data.filter { it !== EMPTY_OBJ }.mapTo(ArrayList<Long>()) { it.carId }
     }
 }
